An online profile entity can be marked as carrying full contents or only an update, but nothing in it acts on the difference. An attribute the sender never supplied looks the same as one deliberately set to blank or zero, so a partial update cannot be folded into a held record without wiping good values. We want a held profile to take in a later message for the same profile: everything from a full one, only the supplied attributes from an update. Messages for another profile or source system, older versions and updates supplying nothing must be refused, visibly to the caller, leaving the record unchanged.

The entity already has the vocabulary for partial messages. Marking its contents as full sets the message type to 8, and markContentsAsUpdate sets it to 1. As far as these lines go, that number is only a label: nothing here takes an update and lays it over a record that is already held. Anyone who wants that has to copy attributes across by hand.

Copying by hand cannot be done correctly today, because the information it needs is lost. Initialization puts the attributes at ordinary values: BrchC and GroupMnemonic become empty strings and SizeLmt becomes 0.0. The setters then simply store their argument. Once an update is built, an empty SalesId may mean that the sender cleared it or that the sender never mentioned it, and the getter returns the same thing in both cases.

Take a held record with id 42, source SYS, version 2, SalesId "A1" and SizeLmt 500.0. An update arrives for id 42, source SYS, version 3, message type 1, with only setSizeLmt(750.0) called on it. Under the present lines its getSalesId gives "", so copying everything produces the right limit and destroys "A1". Skipping empty strings would save "A1", but then a sender could never clear a sales id, and the same rule applied to 0.0 would make it impossible to set a limit to zero.

So the entity has to remember which attributes were assigned, and the natural place to notice is the setter. I give each of the thirteen profile attributes, from SubDestination to GroupMnemonic, its own bit in a private int, and each setter turns its bit on after storing the value. The setters keep their signatures and store exactly what they store now, so the map classes that call them need no change. I know that the EMS map calls setAccessType and setBrchC with values it has read, and those calls start being noted without any work on that side.

I considered switching the attribute types to nullable wrappers so that null could mean absent. That would disturb the char, int and double getters and would take null away from the string attributes as a value of its own. A set of attribute names would also work, but it would have to be copied with care in the copy constructor and is heavier than a fixed list of thirteen needs. An int copies by plain assignment and is tested with one operator.

The new operation is applyProfileUpdate, called on the held record with the incoming entity as its argument. For message type 8 it treats every attribute as supplied, because a full message describes the whole profile, including whatever was left at a default. For any other message type it relies on the noted assignments. I prefer that to testing for type 1 alone, since an unfamiliar type should not be trusted to overwrite attributes it never set.

With the example above, the update has only the SizeLmt bit on. The held record ends with SizeLmt 750.0, SalesId still "A1", version 3 and previous version 2. If the update instead calls setSalesId(""), only the sales id bit is on, so the held SalesId becomes "" and SizeLmt stays 500.0. These two cases are precisely the ones that look alike today.

Before anything is copied, the id and source system must agree. I cannot reuse the key comparison of isSameEntity, because the class comment says it includes the version, and an update normally carries a newer one. The source comparison goes through isObjectEquals, which the equals comment describes as letting two nulls match. An incoming version lower than the held one is refused as well, so version 1 arriving after version 2 returns false and alters nothing. An equal version is accepted, which allows a second partial message at the same version.

The version moves through setEntityVer, which keeps the prior version in PrevEntityVersion. That is what I want when the number really changes. When both sides hold version 3, though, calling it would replace a recorded previous version 2 with 3, so I call it only if the versions differ. The record's own headers, record status, message type and fixedUpdate are not part of the profile and are left alone.

Values are written to the held record through its own setters, so they are noted there too. That matters when the receiver is itself an update: folding one update that sets Def1 into another that sets Def2 leaves a record that knows both were supplied and can be applied onward. The notes need two further touches. The copy constructor has to carry them, otherwise a copied update would look empty, and initializing the fields has to clear them, otherwise a reused entity would claim attributes from its earlier life. Initialization assigns the attributes around it directly, so setting defaults does not mark anything by accident.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I keep the new int transient, so the serialized form stays as it is. The price is that an update read back that way has no notes at all. If it were accepted, it would advance the version and copy nothing, which is the worst outcome because nobody would notice. That is one reason a non-full message with no assigned attribute is refused; a full message is unaffected because it does not consult the notes. The field comment states this limit.

What counts as supplied depends on who builds the entity. The CORBA map passes cS.ExecutionSrc and cS.Def2 straight to the setters, so if it does so for every attribute, which is probably the case, an update arriving that way counts as supplying all of them and overwrites them all. That is no worse than a full copy, but it still has to be checked before partial updates over that route are relied upon. Marking an entity as an update deliberately does not clear the notes, because a caller may well set attributes first and mark afterwards.

Two consequences deserve care from callers. The hash uses the version, as the class comment says, so a record sitting in a hash-based collection should be taken out before an update is applied, just as before any version change. Equality should not depend on how a record came by its values, so equals keeps ignoring the notes and its comment says so. Two records with the same attributes remain equal even if one was filled by setters and the other by defaults.

Tests should pin the example in both forms, the untouched "A1" and the deliberate clearing, and then a full message whose unset attributes do overwrite. Each refusal needs a case that checks both the false result and the unchanged record: different id, different source, lower version, and an update with nothing assigned. I would add equal versions preserving the previous version, a clone of an update applying like its source, and an entity put through initializeFields being refused as an empty update once its id and source are set again and it is marked as an update. Looping over all thirteen attributes one at a time would catch a bit paired with the wrong getter or setter.

@@ -6,7 +6,9 @@
  * code read the same values. Construction runs initializeFieldsHelper to put every field at a
  * known default, and setEntityVer keeps the prior version in PrevEntityVersion. Key comparison in
  * isSameEntity and hashCode uses type, id, version and source system, while equals also compares
- * every profile attribute.
+ * every profile attribute. The setters of the profile attributes also note that the attribute was
+ * assigned, so applyProfileUpdate can fold a partial update into a held record without overwriting
+ * attributes the update never supplied.
  */
 package zallarex.entities;
 
@@ -33,6 +35,76 @@
 		// Message type 8 is also the default set by initializeFieldsHelper, so a new entity starts
 		// marked this way.
 		setMSG_TYPE(8);
+	}
+	
+	/**
+	 * Brings this record up to date from a later message about the same profile. When update
+	 * carries full contents (message type 8) every profile attribute is taken over; otherwise only
+	 * the attributes assigned on it through their setters are, and the others keep their values.
+	 * Returns false and changes nothing when the profile id or source system differs, when update
+	 * has a lower version, or when it is not full and has no attribute assigned. The headers,
+	 * record status, message type and fixedUpdate of this record are never touched.
+	 */
+	public boolean applyProfileUpdate(GFIOnlineProfilesEntity update) {
+		if (getOnlineProfileId() != update.getOnlineProfileId()
+			|| !isObjectEquals(getSrcSys(), update.getSrcSys())) {
+			return false;
+		}
+		if (update.getEntityVer() < getEntityVer()) {
+			return false;
+		}
+
+		int supplied = update.getMSG_TYPE() == 8 ? ALL_ATTRS : update.assignedAttrs;
+		if (supplied == 0) {
+			return false;
+		}
+
+		if ((supplied & ATTR_SUB_DESTINATION) != 0) {
+			setSubDestination(update.getSubDestination());
+		}
+		if ((supplied & ATTR_EXECUTION_SRC) != 0) {
+			setExecutionSrc(update.getExecutionSrc());
+		}
+		if ((supplied & ATTR_ONLINE_ID) != 0) {
+			setOnlineId(update.getOnlineId());
+		}
+		if ((supplied & ATTR_PROFILE_ACTIVE_FLAG) != 0) {
+			setProfileActiveFlag(update.getProfileActiveFlag());
+		}
+		if ((supplied & ATTR_GP_PROFILE_ID) != 0) {
+			setGpProfileId(update.getGpProfileId());
+		}
+		if ((supplied & ATTR_SALES_ID) != 0) {
+			setSalesId(update.getSalesId());
+		}
+		if ((supplied & ATTR_ACCESS_TYPE) != 0) {
+			setAccessType(update.getAccessType());
+		}
+		if ((supplied & ATTR_DELETED) != 0) {
+			setDeleted(update.getDeleted());
+		}
+		if ((supplied & ATTR_DEF1) != 0) {
+			setDef1(update.getDef1());
+		}
+		if ((supplied & ATTR_DEF2) != 0) {
+			setDef2(update.getDef2());
+		}
+		if ((supplied & ATTR_SIZE_LMT) != 0) {
+			setSizeLmt(update.getSizeLmt());
+		}
+		if ((supplied & ATTR_BRCH_C) != 0) {
+			setBrchC(update.getBrchC());
+		}
+		if ((supplied & ATTR_GROUP_MNEMONIC) != 0) {
+			setGroupMnemonic(update.getGroupMnemonic());
+		}
+
+		// setEntityVer records the replaced version as the previous one, so an equal version must
+		// not go through it or the real previous version would be lost.
+		if (update.getEntityVer() != getEntityVer()) {
+			setEntityVer(update.getEntityVer());
+		}
+		return true;
 	}
 	
 	public void markContentsAsUpdate() {
@@ -88,6 +160,9 @@
 		SizeLmt = entity.SizeLmt;
 		BrchC = entity.BrchC;
 		GroupMnemonic = entity.GroupMnemonic;
+
+		// A copied update must still know which attributes it supplies.
+		assignedAttrs = entity.assignedAttrs;
 
 	}
 	
@@ -123,6 +198,28 @@
 	private double SizeLmt;
 	private String BrchC;
 	private String GroupMnemonic;
+
+	// One bit per profile attribute, used in assignedAttrs.
+	private static final int ATTR_SUB_DESTINATION = 1 << 0;
+	private static final int ATTR_EXECUTION_SRC = 1 << 1;
+	private static final int ATTR_ONLINE_ID = 1 << 2;
+	private static final int ATTR_PROFILE_ACTIVE_FLAG = 1 << 3;
+	private static final int ATTR_GP_PROFILE_ID = 1 << 4;
+	private static final int ATTR_SALES_ID = 1 << 5;
+	private static final int ATTR_ACCESS_TYPE = 1 << 6;
+	private static final int ATTR_DELETED = 1 << 7;
+	private static final int ATTR_DEF1 = 1 << 8;
+	private static final int ATTR_DEF2 = 1 << 9;
+	private static final int ATTR_SIZE_LMT = 1 << 10;
+	private static final int ATTR_BRCH_C = 1 << 11;
+	private static final int ATTR_GROUP_MNEMONIC = 1 << 12;
+	private static final int ALL_ATTRS = (1 << 13) - 1;
+	/**
+	 * Attributes assigned through their setters since the fields were last initialized. It is
+	 * transient to keep the serialized form unchanged, so an update that was deserialized has no
+	 * attribute noted and applyProfileUpdate refuses it.
+	 */
+	private transient int assignedAttrs;
 	
 	/**
 	 * Fixed type code; getREC_TYPE and hashCode derive from it, and the no-argument constructors
@@ -288,42 +385,55 @@
 	}
 	public void setSubDestination(String v){
 		SubDestination = v;
+		assignedAttrs |= ATTR_SUB_DESTINATION;
 	}
 	public void setExecutionSrc(String v){
 		ExecutionSrc = v;
+		assignedAttrs |= ATTR_EXECUTION_SRC;
 	}
 	public void setOnlineId(int v){
 		OnlineId = v;
+		assignedAttrs |= ATTR_ONLINE_ID;
 	}
 	public void setProfileActiveFlag(char v){
 		ProfileActiveFlag = v;
+		assignedAttrs |= ATTR_PROFILE_ACTIVE_FLAG;
 	}
 	public void setGpProfileId(int v){
 		GpProfileId = v;
+		assignedAttrs |= ATTR_GP_PROFILE_ID;
 	}
 	public void setSalesId(String v){
 		SalesId = v;
+		assignedAttrs |= ATTR_SALES_ID;
 	}
 	public void setAccessType(String v){
 		AccessType = v;
+		assignedAttrs |= ATTR_ACCESS_TYPE;
 	}
 	public void setDeleted(char v){
 		Deleted = v;
+		assignedAttrs |= ATTR_DELETED;
 	}
 	public void setDef1(String v){
 		Def1 = v;
+		assignedAttrs |= ATTR_DEF1;
 	}
 	public void setDef2(String v){
 		Def2 = v;
+		assignedAttrs |= ATTR_DEF2;
 	}
 	public void setSizeLmt(double v){
 		SizeLmt = v;
+		assignedAttrs |= ATTR_SIZE_LMT;
 	}
 	public void setBrchC(String v){
 		BrchC = v;
+		assignedAttrs |= ATTR_BRCH_C;
 	}
 	public void setGroupMnemonic(String v){
 		GroupMnemonic = v;
+		assignedAttrs |= ATTR_GROUP_MNEMONIC;
 	}
 
 	
@@ -387,6 +497,9 @@
 		SizeLmt= 0.0;
 		BrchC="";
 		GroupMnemonic="";
+
+		// Defaults do not count as supplied attributes.
+		assignedAttrs=0;
 	}
 	
 	/**
@@ -405,7 +518,7 @@
 	/**
 	 * Accepts this class or any subclass and compares id, version and every profile field, using
 	 * isObjectEquals so that two null strings match. Headers, record status, message type,
-	 * previous version and fixedUpdate are ignored.
+	 * previous version, fixedUpdate and the note of which attributes were assigned are ignored.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null) {
